TailorVideoPlayLinkBuilder accepts a single options object. A caller whose link needs a few different values must alter a configuration that other code may share, or copy and combine it by hand.

Let callers give per-link overrides on top of the options:
- Nested objects combine key by key; any other value, arrays included, replaces the old one.
- A JSON null drops the key.
- Neither supplied object is modified.
- Overrides work without options.
- If the two cannot be combined, build throws IllegalArgumentException before creating a source.

Links without overrides must behave as they do today.

The builder holds one JSONObject field for the tailor configuration, and build hands that same object to applyTailorConfig whenever it is not null. There is no layer between what the caller sets and what the source receives. If a link needs the shared configuration with one value changed, the caller has to produce the finished object first.

The setter makes this more awkward than it sounds, because it simply assigns the field. A second call to setOptions does not add to the first; it replaces it. The tempting shortcut is then to put the changed value straight into the existing object, and that leaks the change into everything else holding the same reference.

A concrete case, with key names that are only illustrative: the options are {"speed":1,"crop":{"left":0,"right":100}} and this link wants the right edge at 50. Today, passing {"crop":{"right":50}} through setOptions means the source is given exactly that, with speed and left gone. How applyTailorConfig treats missing keys would have to be checked, but the builder certainly no longer passes them on.

With a separate override object the same two inputs produce {"speed":1,"crop":{"left":0,"right":50}}. The original options still say 100 afterwards, because the combination is written into a new JSONObject. A second link built from the same options without overrides therefore still gets 100.

I considered a list of option objects applied one after another through applyTailorConfig. That would lean on what repeated application means inside the source, and on the meaning of its second argument, neither of which I want to guess at. Combining first and applying once keeps the existing call in its present form, with one configuration and one result to check.

I also considered letting setOptions merge into whatever was set before. That would change what existing callers get: someone who calls it twice today expects the last object to win. A new chained setter, setOptionOverrides, leaves that contract alone, and it follows the shape of its neighbours by storing its argument and returning the builder.

The merge has to be recursive for objects, since a shallow one would lose left in the example above. Arrays are different. Matching elements by index would be a guess about what the elements mean, so an array in the overrides replaces the old one whole. If the overrides hold an object where the options hold a number or nothing at all, optJSONObject yields null and the recursion starts from an empty base, so the override object takes the place of the old value.

There also has to be a way to take a key away, otherwise an override could only add or change. I let JSONObject.NULL in the overrides mean removal: options {"speed":1,"loop":true} with overrides {"loop":null} give {"speed":1}. The cost is that an override cannot introduce an explicit null. A null already present in the options is copied across as it is, so only the overrides carry this special meaning, and the setter's comment should say so.

Existing behaviour hinges on the case without overrides. When they are null or empty, the resolving step returns the options reference itself, not a copy, so build passes on the identical object or skips the configuration entirely when options are null. The builder in CustomMVPreviewManagerImpl and those held by OnlyTailorVideoPlayLinkBuilder and TailorVideoPreviewLinkBuilder keep compiling, and none of them has to call the new setter.

Overrides without options are a legitimate input too. Options null with overrides {"speed":2} should configure the source with {"speed":2}. Options null with overrides {"loop":null} leave nothing at all, and there I return null so that build skips the configuration call, as it does now when no options are set. If options are present and every key is removed, the empty object is still applied, because the caller did ask for a configuration.

JSONObject.put declares JSONException, so the merge needs an answer for failure. It can probably happen when an object built from a Map carries a non-finite number that put then refuses. The error returns around the configuration step all wrap a step result, and I have no such result for a merge failure. It is also bad input rather than a node that failed, so I rethrow it as IllegalArgumentException with the JSONException as its cause, and the setter's comment announces it.

That choice decides where the merge runs. I do it as the first thing in build, before the new VideoTailorSource is assigned, so a bad combination throws without creating a source or replacing the one from an earlier build. The resolved configuration then waits in a local variable until after prepare, where the existing null check and failure return apply to it. Resolving on each build also means that overrides changed between two builds are picked up, and that it does not matter which of the two setters is called first.

The result is not a deep copy. Nested values that no override touches are shared with the options, just as the whole object is shared with the source today. The merge itself never writes into either input; it only puts into objects it has created. Copying everything deeply would cost more code and protect only against a source that modifies its configuration, which the present direct hand-over does not guard against either.

Tests should pin down the nested example, with both inputs compared before and after, plus array replacement, removal through null, and an object override landing on a plain number. For the no-override path the check should be on identity: the source receives the very object given to setOptions. One more should build with a combination that put rejects and assert that IllegalArgumentException comes out while getTailorSource still returns what it did before. The file's opening comment and the one above the configuration step need to mention the overrides as well, since the first describes how the builder is set up and the second how the options reach the source.

@@ -3,6 +3,8 @@
  * on-screen window processor, which feeds a SurfaceViewRenderer bound to the caller's SurfaceView.
  * The renderer exists from construction, but the source is created anew on each build call, so
  * getTailorSource returns null until build has run. Fields are set through chained setters first.
+ * Option overrides, when set, are combined with the options into a new object, so that one
+ * configuration can serve several links.
  * build then prepares, registers and connects the nodes in order and returns the first failure as
  * a LinkBuiltErrorCode.
  */
@@ -22,7 +24,10 @@
 import com.evmevik.core.engine.pipeline.util.Time;
 import com.evmevik.sdk.errors.LinkBuiltErrorCode;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class TailorVideoPlayLinkBuilder {
     /**
@@ -35,6 +40,11 @@
     public SurfaceView surfaceView;
     public Context context;
     public JSONObject options;
+    /**
+     * Values laid over the options for this link only; null or empty when the options are used as
+     * they are.
+     */
+    public JSONObject optionOverrides;
     public VideoTailorSource tailorSource;
     public int tailorId;
     public int mode;
@@ -46,6 +56,9 @@
     }
 
     public LinkBuiltErrorCode build() {
+        // Resolved before the source is created, so options that cannot be combined throw without
+        // replacing the source of an earlier build.
+        final JSONObject tailorConfig = resolveOptions();
         // tailorId, mode and context are read here, so they must be set before build; the last
         // argument is Long.MAX_VALUE nanoseconds.
         tailorSource = new VideoTailorSource(name + "Source", tailorId, context, mode, false, Time.fromNanos(Long.MAX_VALUE));
@@ -53,10 +66,10 @@
         if (!step.isSuccess()) {
             return new LinkBuiltErrorCode(step);
         }
-        // When options are present they are applied after prepare, and a failure there stops the
-        // build before the base time is set.
-        if (options != null) {
-            step = tailorSource.applyTailorConfig(options, true);
+        // When options or overrides are present their combination is applied after prepare, and a
+        // failure there stops the build before the base time is set.
+        if (tailorConfig != null) {
+            step = tailorSource.applyTailorConfig(tailorConfig, true);
             if (!step.isSuccess()) {
                 return new LinkBuiltErrorCode(step);
             }
@@ -97,6 +110,48 @@
     }
 
     /**
+     * Returns the configuration for the source, or null when there is nothing to apply. Without
+     * overrides this is the options object itself.
+     */
+    private JSONObject resolveOptions() {
+        if (optionOverrides == null || optionOverrides.length() == 0) {
+            return options;
+        }
+        try {
+            var merged = mergeOptions(options, optionOverrides);
+            return options == null && merged.length() == 0 ? null : merged;
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Cannot combine tailor options for " + name, e);
+        }
+    }
+
+    /**
+     * Combines both objects into a new one and writes to neither. Values that no override touches
+     * are shared with base, which may be null.
+     */
+    private static JSONObject mergeOptions(JSONObject base, JSONObject overrides) throws JSONException {
+        var merged = new JSONObject();
+        if (base != null) {
+            for (Iterator<String> keys = base.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                merged.put(key, base.opt(key));
+            }
+        }
+        for (Iterator<String> keys = overrides.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = overrides.opt(key);
+            if (JSONObject.NULL.equals(value)) {
+                merged.remove(key);
+            } else if (value instanceof JSONObject) {
+                merged.put(key, mergeOptions(merged.optJSONObject(key), (JSONObject) value));
+            } else {
+                merged.put(key, value);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Returns the renderer instance created in the constructor, typed as its SurfaceViewController
      * interface.
      */
@@ -138,6 +193,17 @@
         return this;
     }
 
+    /**
+     * Sets values that are laid over the options on each build, with or without options being set.
+     * Nested objects are combined key by key, any other value (arrays included) replaces the one in
+     * the options, and JSONObject.NULL removes the key. Neither object is modified. Passing null
+     * clears the overrides. build throws IllegalArgumentException if the two cannot be combined.
+     */
+    public TailorVideoPlayLinkBuilder setOptionOverrides(JSONObject optionOverrides) {
+        this.optionOverrides = optionOverrides;
+        return this;
+    }
+
     public TailorVideoPlayLinkBuilder setTailorId(int tailorId) {
         this.tailorId = tailorId;
         return this;
